A hotel order request can be built with data that contradicts itself, and nothing notices until the order is sent. The room count can disagree with the number of rooms listed or not be a number at all. A guaranteed booking can lack a card. A breach of the travel standard can arrive without a reason. Required items such as the hotel or the dates can be missing. The request should be able to report these problems itself, as readable messages, before it goes out. Callers decide whether to send it anyway, and the XML it produces stays exactly as it is today.

The request class is a plain bag of strings plus three objects: the room list, the contact and the credit card. Its only behaviour is toXML, which builds a fresh XStream, sets a handful of aliases and serialises the whole object. The comments on the fields already describe the gaps. The roomNum comment says nothing checks the room count against the size of roomModels. The violation comment says nothing checks that an item or a reason goes with a violation flag. ifGuarantee defaults to "N", but nothing ties a guarantee to the presence of a creditCard. All of these travel to the server unchecked, so any mismatch only shows up as a rejected or wrong order.

The cause is simply that the class has no notion of a consistent order. Every setter stores whatever it is given. The edit screen builds the request field by field from cached data and fragments, setting the hotel id, dates, arrival window, trip type, cost centre, violation item and reason, credit card and room models. It does this without any single point where the combination is looked at as a whole. As far as I know it does not set roomNum, violation or ifNeedInvoice, so those probably stay null or at their defaults in normal use.

I want a method on the request, validateOrder, that returns a list of problem messages, empty when nothing is wrong. A small isComplete wraps it for callers that only need a yes or no. Returning messages rather than throwing fits how the class is used. The caller is an activity that can show text to the user, and throwing from a data holder would force every caller into exception handling it does not have today. The messages are in Chinese to match the field comments and the labels the user already sees.

The most obvious alternative is to put the checks in toXML, or to make toXML fill in roomNum from the list size. I reject both. toXML is what both order creation and guarantee validation send to the server. Changing what it emits, or making it fail, would change behaviour for every existing caller. A request whose roomNum is null today produces XML without that element, and it must keep doing so. Keeping the check separate means nothing changes until a caller chooses to ask.

Another alternative is to validate in each setter. That breaks down because most rules span two fields, such as roomNum and roomModels, ifGuarantee and creditCard, or violation and violationItem. Setters run in an arbitrary order, so a setter-time check would reject states that are only temporarily incomplete. A whole-object check after building is the only place where these relations are well defined.

The required fields are hotelId, checkInDate, checkOutDate, earliestArrTime, latestArrTime and a non-empty roomModels. The edit screen sets all of these, so a properly built request passes. "Blank" means null or only whitespace, through a small isBlank helper, and addIfBlank keeps those lines short. I deliberately do not compare dates or times for ordering. Nothing here fixes their format, and a string comparison on an unknown format would produce false alarms. The one date check I can make safely is that check-in and check-out are not the same string, since a stay that starts and ends on the same value cannot be a real booking whatever the format.

The room count check lives in checkRoomNum. A blank roomNum is accepted, because the edit screen probably never sets it and the element is then simply omitted. Otherwise the trimmed value must parse as an integer. A NumberFormatException turns into a message that quotes the raw value. A count of zero or below is reported. If the count is positive and roomModels is non-empty, it must equal roomModels.size(). With roomNum "2" and one RoomModelInfo in the list, the current code sends both without complaint. The new method returns "房间数2与房间信息数量1不一致". With roomNum "two" it returns "房间数不是数字：two". With roomNum "1" and one room it reports nothing about rooms.

For the yes/no fields I add two private static final constants, FLAG_YES as "Y" and FLAG_NO as "N". The "N" matches the existing default of ifGuarantee. They must be static, because XStream serialises instance fields. Static fields are skipped, so the XML gains no new elements. checkFlag accepts a blank value and otherwise requires exactly "Y" or "N", reporting the field by its Chinese label. It applies to ifGuarantee, ifNeedInvoice and violation. When ifGuarantee is "Y" and creditCard is null, that is reported too, since a guarantee without a card cannot be honoured. The default "N" with no card raises nothing.

The violation rules sit in checkViolation and respect the fact that the screen sets violationItem and the reason but probably not the violation flag. So the absence of the flag alone is never an error. If the flag is "Y", an item and a reason code are required. If there is an item without any flag, a reason code is still required, because an item on its own means a breach is being declared. If the flag is "N" while an item is filled in, that contradiction is reported. A reason code without a reason name is reported as well, since the two are sent as a pair. For example, violationItem "1" with violationReasonCode null yields "违反差标缺少预订理由代码" under the new method. The present code would send it silently.

Several comments become false or incomplete and need mending. The roomNum comment must now say that validateOrder compares it with the room list. The violation comment must say the same for the flag, item and reason. The ifGuarantee comment should mention the card requirement. The file header, which describes the class as only collecting values and turning them into XML, should mention the optional check and that toXML does not run it. The new import is java.util.ArrayList, placed beside the existing List import.

Nothing that callers rely on changes. No getter, setter or field is renamed. Defaults stay at "N", "2" and "3120139013". toXML is untouched and still emits the same elements in the same order, since the only new fields are static. BaseRequest probably does not declare a method with the same name. If it did, the compiler would flag the clash, so that is worth confirming when building.

Edge cases are worth noting. roomModels may be null as well as empty, and both give the one "missing room information" message. The room size comparison is then skipped so that the same gap is not reported twice. roomNum with surrounding spaces, such as " 2 ", is trimmed before parsing, so it counts as 2. A roomNum larger than Integer.MAX_VALUE fails to parse and is reported as not a number, which is acceptable for a room count. Each call to validateOrder builds a fresh list, so callers may modify the result freely.

A test should pin down a fully built request that yields an empty list, mirroring what the edit screen sets. It should cover the room count mismatch with exact counts in the message, a non-numeric and a zero room count, and a blank roomNum that is not reported. It should cover ifGuarantee "Y" with and without a card, an invalid flag value such as "X", a violation item without a reason code, a flag of "N" combined with an item, and check-in equal to check-out. It should also assert that toXML output is identical before and after calling validateOrder and contains no FLAG_ constants, so the serialised form is provably unchanged.

@@ -3,7 +3,9 @@
  * toXML. This covers the hotel, dates, rooms and arrival window, the cost centre, contact, card,
  * invoice and approval data, and the reasons for breaking the travel standard. Every value except
  * the room list, contact and card is a plain string set by the caller. Three fields start with
- * defaults that are sent unless overwritten.
+ * defaults that are sent unless overwritten. validateOrder reports missing or contradictory
+ * values as readable messages before sending; toXML never calls it and never changes because
+ * of it.
  */
 package cn.fenritor.vip.hotel.request;
 
@@ -16,6 +18,7 @@
 
 import com.thoughtworks.xstream.XStream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Static, so XStream leaves them out of the XML.
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
+
 	private String hotelId;//酒店id
 	private String travelOrderNo;//差旅订单号
 	public String getTravelOrderNo() {
@@ -44,14 +51,15 @@
 	private String checkInDate;// 入住日期
 	private String checkOutDate;// 离店时间
 	/**
-	 * Room count is a string, and nothing here checks it against the size of roomModels.
+	 * Room count is a string. validateOrder checks that it is a positive number equal to the size
+	 * of roomModels; a blank value is accepted and simply omitted from the XML.
 	 */
 	private String roomNum;// 房间数
 	private String earliestArrTime;// 最早到店时间
 	private String latestArrTime;// 最晚到店时间
 	/**
 	 * Defaults to "N", so the request carries a guarantee flag even when the caller never sets
-	 * one.
+	 * one. validateOrder expects "Y" or "N", and a creditCard when it is "Y".
 	 */
 	private String ifGuarantee = "N";// 是否担保
 	private String costCenter;// 成本中心
@@ -70,8 +78,9 @@
 	//违反差标原因
 	private String violation;//是否违反差标
 	/**
-	 * The violation fields are independent strings. Nothing here checks that an item or a reason
-	 * accompanies a violation flag.
+	 * The violation fields are independent strings. validateOrder checks that an item and a reason
+	 * accompany a violation flag of "Y", that an item always comes with a reason, and that a flag
+	 * of "N" comes without an item. A missing flag alone is not reported.
 	 */
 	private String violationItem;//违反的差标索引
 	private String violationReasonCode;//预订理由代码
@@ -289,6 +298,94 @@
 
 	public void setApprovalRuleId(String approvalRuleId) {
 		this.approvalRuleId = approvalRuleId;
+	}
+
+	/**
+	 * Checks the order data and returns one message per problem found. An empty list means
+	 * nothing was found. The request is left unchanged and toXML does not call this, so the caller
+	 * decides whether to send a request that has problems.
+	 */
+	public List<String> validateOrder() {
+		List<String> problems = new ArrayList<String>();
+		addIfBlank(problems, hotelId, "缺少酒店id");
+		addIfBlank(problems, checkInDate, "缺少入住日期");
+		addIfBlank(problems, checkOutDate, "缺少离店日期");
+		if (!isBlank(checkInDate) && checkInDate.equals(checkOutDate)) {
+			problems.add("入住日期与离店日期相同");
+		}
+		addIfBlank(problems, earliestArrTime, "缺少最早到店时间");
+		addIfBlank(problems, latestArrTime, "缺少最晚到店时间");
+		if (roomModels == null || roomModels.isEmpty()) {
+			problems.add("缺少房间信息");
+		}
+		checkRoomNum(problems);
+		checkFlag(problems, ifGuarantee, "是否担保");
+		if (FLAG_YES.equals(ifGuarantee) && creditCard == null) {
+			problems.add("担保订单缺少信用卡信息");
+		}
+		checkFlag(problems, ifNeedInvoice, "是否需要发票");
+		checkViolation(problems);
+		return problems;
+	}
+
+	/**
+	 * True when validateOrder finds no problem.
+	 */
+	public boolean isComplete() {
+		return validateOrder().isEmpty();
+	}
+
+	private void checkRoomNum(List<String> problems) {
+		if (isBlank(roomNum)) {
+			return;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(roomNum.trim());
+		} catch (NumberFormatException e) {
+			problems.add("房间数不是数字：" + roomNum);
+			return;
+		}
+		if (count <= 0) {
+			problems.add("房间数必须大于0：" + roomNum);
+		} else if (roomModels != null && !roomModels.isEmpty()
+				&& count != roomModels.size()) {
+			problems.add("房间数" + count + "与房间信息数量" + roomModels.size() + "不一致");
+		}
+	}
+
+	private void checkViolation(List<String> problems) {
+		checkFlag(problems, violation, "是否违反差标");
+		boolean flagged = FLAG_YES.equals(violation);
+		boolean hasItem = !isBlank(violationItem);
+		if (FLAG_NO.equals(violation) && hasItem) {
+			problems.add("未违反差标却填写了违反的差标");
+		}
+		if (flagged && !hasItem) {
+			problems.add("违反差标缺少违反的差标索引");
+		}
+		if ((flagged || hasItem) && isBlank(violationReasonCode)) {
+			problems.add("违反差标缺少预订理由代码");
+		}
+		if (!isBlank(violationReasonCode) && isBlank(violationReason)) {
+			problems.add("缺少预订理由名称");
+		}
+	}
+
+	private static void checkFlag(List<String> problems, String value, String label) {
+		if (!isBlank(value) && !FLAG_YES.equals(value) && !FLAG_NO.equals(value)) {
+			problems.add(label + "只能是" + FLAG_YES + "或" + FLAG_NO + "：" + value);
+		}
+	}
+
+	private static void addIfBlank(List<String> problems, String value, String message) {
+		if (isBlank(value)) {
+			problems.add(message);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
